On the chart page, the category ring chart cannot be read on its own. Slices are picked out only by colour, and the ring never shows which category a slice is or what share it has. The centre always shows the side's total. A user who wants to know what a thin slice stands for has to match colours against the list below by eye. That list may also be folded, so the matching row may not be there at all.

Tapping a slice should name that category and its share in the ring's centre. It should also mark the matching row in the list, unfolding the list when that row is hidden. Tapping off the slices should bring the total back.

Today setPieChartData builds one PieEntry per category of the chosen side, in the order of selectedTongjiList(). It colours the slices from PIE_COLORS and passes the centre text "总支出\n" plus zhichu, or "总收入\n" plus shouru, to MpChartUtils.setCenterPie. The data set has a selection shift of 5, so a highlighted slice moves out of the ring. Yet nothing in the fragment listens for a selection. At the end, highlightValues(null) clears whatever was highlighted before. The centre text is always the total, and the ring carries no values because pieData.setDrawValues(false) is set.

The only way to tell what a slice stands for is the list under the chart. Row i and slice i share PIE_COLORS[i], but that only helps if row i is showing. showTongji folds the list to FOLD_COUNT rows whenever there are more than FOLD_COUNT categories. With eight categories, slices 5, 6 and 7 have no visible row until 点击展开 is tapped. On top of that, the user has to compare colours, which gets hard when neighbouring PIE_COLORS entries look alike.

What I want is a tap on a slice to put that category's name and percentage into the centre of the ring. The matching row should turn bold, and the list should unfold if that row sits past the folded ones. A tap that selects nothing should restore the total. The chart library already reports this through OnChartValueSelectedListener, with onValueSelected(Entry, Highlight) and onNothingSelected(). So I register one such listener on mViewDataBind.piechart, once, from initView right after initRecyclerView. The listener stays across setData calls, so registering it once is enough.

To find the category, I read the highlight's x. For a pie chart the library's highlighter uses the entry's index in the data set as x. Since the entries are built in the order of selectedTongjiList(), (int) h.getX() is both the slice index and the row index. I could instead search the list for the PieEntry's label. Category names need not be unique, though, and the index is exactly the key that PIE_COLORS already relies on. I still check the index against the current list size and ignore anything out of range, so a stale highlight cannot throw.

The centre text for a selected slice is the category name, a newline, and getPercent(). That mirrors the two-line layout of the total, which has the label above and the value below. To bring the total back on onNothingSelected, the fragment must remember it. setPieChartData therefore stores the total string it builds in a field, pieCenterTotal, and the listener calls setCenterText with it. setCenterText is PieChart's own method, so I do not need to call setCenterPie a second time, which would redo whatever styling it applies.

Marking the row is handled by the adapter's convert. A field selectedSlice holds the chosen index, or -1 for none. convert then sets tv_name's typeface to bold when position equals selectedSlice, and to normal otherwise. Every row is reset, because rows are recycled and a row bound earlier as bold must not stay bold. holder.getText already returns the view whose text colour convert sets, so setTypeface is available on it. This needs an import of android.graphics.Typeface next to Color.

If the slice's index is at or past FOLD_COUNT while the list is folded, the listener sets isShowAllList to true before calling showTongjiList. showTongjiList then copies the whole selection into tongjiList and notifies the adapter. This is the same path that ActClass.showAllList takes. Once unfolded, the list stays whole until the next showTongji decides again, which keeps the comment in ActClass true. For a slice inside the folded rows, the listener simply calls showTongjiList, so the adapter rebinds and the bold row appears. onNothingSelected only clears selectedSlice, puts pieCenterTotal back as the centre text and calls notifyDataSetChanged. It does not fold the list back, because folding is a decision showTongji already owns.

The selection must not outlive the data it points at. showTongji runs whenever new category data arrives or isFltjZhichu flips sides. Row 2 of the expense list is not row 2 of the income list, so showTongji resets selectedSlice to -1 before it refolds and refills the list. setPieChartData already ends with highlightValues(null), which clears the slice shift. That call does not fire the listener, but it does not need to: the fresh centre text comes from setCenterPie with the new total, and the list is rebound with no bold row.

Touch is the uncertain part. setCenterPie is called with false as its third argument, and that may well switch the chart's touch handling off. If it does, no tap reaches the listener. So right after setCenterPie returns, setPieChartData turns touch on and keeps per-tap highlighting on. Doing this on every redraw means whatever setCenterPie sets up each time cannot undo it. I leave rotation and the rest of the chart's styling as setCenterPie sets them. The bar chart keeps setTouchEnabled(false); nothing here concerns it.

Take the case of eight expense categories, folded to five rows, and a tap on slice index 6. Under the present lines, at most that slice moves out by 5, and only if touch was left on. The centre still reads "总支出" over the zhichu value, and rows 5 to 7 stay hidden. Under the new lines, the centre reads slice 6's getAccount_child_name(), a newline, and its getPercent(). isShowAllList becomes true, the list shows all eight rows, and row 6's name is bold. A following tap beside the ring calls onNothingSelected: the centre returns to "总支出\n" plus zhichu, the bold goes away, and all eight rows stay.

A second case is three income categories and a tap on slice 1. The list was never folded, since three is at most FOLD_COUNT, so nothing unfolds. The centre shows slice 1's name and share, and row 1 turns bold. If the user then switches the side toggle, isFltjZhichu's observer calls showTongji. selectedSlice goes back to -1, the list refills with the expense categories with no bold row, and the ring's centre shows the new total.

The new imports are Entry, Highlight and OnChartValueSelectedListener, all from the charting library the file already uses, plus Typeface. No name that another part of the program uses changes. setAccountIdandgetData, ActClass and showAllList keep their signatures, so the layout binding and the activity work as before.

A test should check three things. First, selecting the highlight with x 6 on an eight-item list sets the centre text to that item's name and percent and leaves isShowAllList true. Second, onNothingSelected restores exactly the string setPieChartData built. Third, a fresh showTongji clears the bold row. An out-of-range x, such as 9 on that same list, should leave the centre text and the list unchanged.

@@ -9,6 +9,7 @@
 package com.example.hand_good.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,10 +33,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +58,12 @@
      */
     List<MyBilldataBean.DataBean.PieBean.InOutBean> tongjiList = new ArrayList<>();
     CommonRecyclerViewAdapter<MyBilldataBean.DataBean.PieBean.InOutBean> tongjiAdapter;
+
+    /** Index of the tapped pie slice, which is also the index of its row; -1 when none is chosen. */
+    int selectedSlice = -1;
+
+    /** Centre text of the ring for the chosen side's total, shown again when no slice is chosen. */
+    String pieCenterTotal;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +83,8 @@
         // Text sizes go into the view model before the layout and lists read them.
         initTextSize();
         initRecyclerView();
+        // Tapping a slice names it in the ring's centre and marks its row in the list.
+        initPieChartListener();
         // The account the caibao screen shows; later changes come through setAccountIdandgetData.
         mViewModel.accountId = new ViewModelProvider(requireActivity()).get(MyCaibaoViewModel.class).accountId;
         // The account id must be set before this call, because the timeType observer fires as soon
@@ -135,6 +147,8 @@
                 // The shown rows are the head of the chosen list, so row i has slice i's colour.
                 holder.getText(R.id.tv_zhanbi).setTextColor(mViewModel.PIE_COLORS.getValue()[position]);
                 holder.getView(R.id.iv_yanse).setBackgroundColor(mViewModel.PIE_COLORS.getValue()[position]);
+                // The row of the tapped slice is bold; every other row is reset, as rows are recycled.
+                holder.getText(R.id.tv_name).setTypeface(null, position == selectedSlice ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         mViewDataBind.rvFltj.setLayoutManager(new LinearLayoutManager(context));
@@ -173,6 +187,8 @@
     private void showTongji() {
         // Colours are set first, because both the list rows and the pie slices index PIE_COLORS.
         mViewModel.setPieColor();
+        // New data or the other side means slice indexes no longer match the old choice.
+        selectedSlice = -1;
         // The list starts unfolded only when there are at most FOLD_COUNT categories; with 8 it
         // starts folded at 5 rows. This also keeps subList(0, FOLD_COUNT) in range, since folding
         // happens only with more than FOLD_COUNT items.
@@ -200,6 +216,11 @@
         // shouru value.
         String total = mViewModel.isFltjZhichu.getValue() ? "总支出\n" + mViewModel.zhichu.getValue() : "总收入\n" + mViewModel.shouru.getValue();
         PieChart pieChart = MpChartUtils.setCenterPie(mViewDataBind.piechart, total, false);
+        // Kept so the total can come back when a tap selects no slice.
+        pieCenterTotal = total;
+        // Taps must reach the ring for a slice to be chosen, whatever setCenterPie set up.
+        pieChart.setTouchEnabled(true);
+        pieChart.setHighlightPerTapEnabled(true);
         PieDataSet pieDataSet = new PieDataSet(values, "");
         // There is no gap between slices, and a selected slice is shifted out by 5.
         pieDataSet.setSliceSpace(0f);
@@ -215,6 +236,40 @@
     }
 
     /**
+     * Tapping a slice shows its category and share in the ring's centre and marks its row in the
+     * list, unfolding the list when that row is past the folded ones; tapping off the slices
+     * brings the side's total back.
+     */
+    private void initPieChartListener() {
+        mViewDataBind.piechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                List<MyBilldataBean.DataBean.PieBean.InOutBean> selected = mViewModel.selectedTongjiList();
+                // For a pie the highlight's x is the slice index, which is also the row index.
+                int index = (int) h.getX();
+                if (index < 0 || index >= selected.size()) {
+                    return;
+                }
+                selectedSlice = index;
+                MyBilldataBean.DataBean.PieBean.InOutBean bean = selected.get(index);
+                mViewDataBind.piechart.setCenterText(bean.getAccount_child_name() + "\n" + bean.getPercent());
+                // A slice past the folded rows unfolds the list so its row can be seen.
+                if (!mViewModel.isShowAllList.getValue() && index >= FOLD_COUNT) {
+                    mViewModel.isShowAllList.setValue(true);
+                }
+                showTongjiList();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedSlice = -1;
+                mViewDataBind.piechart.setCenterText(pieCenterTotal);
+                tongjiAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Click handler bound into the layout through setActclass.
      */
     public class ActClass {
